The account provider works out "the stored user token, or empty when nothing is stored" in four places, once in getToken and again inline in the expiry check, the login-record call, the profile fetch and the silent login. Three of those also build the same bearer Authorization and Client-ID headers by hand. Every account call should take the token and these base headers from one place, so a change to how the token is read or sent is made once. Headers, request bodies and results must stay exactly as they are today.

The provider keeps its token pair as a Gson-serialised Config under "config", and getConfig returns null when nothing is stored. getToken turns that null into an empty string and otherwise returns config.token. getTokenExpiredTs, getLoginRecord, getAccountInfo and silentLogin do not call getToken. Each repeats the same two lines: fetch the config, then pick config.token or "". Three of them then create a HashMap, put "Authorization" as "Bearer " plus that token, and put "Client-ID". That is the same rule written out four and three times. If the token lookup or the header shape ever changes, every copy has to change together.

I make getToken the only place that reads the token and add one private helper that builds the shared header map from a client id. The client id has to be a parameter. getLoginRecord and getAccountInfo send authParam.getAppid(), but silentLogin sends the requesting app's own param.getAppid(), and that difference must stay. The helper returns a mutable HashMap, so silentLogin can still put Language, AppSign and AppPackage on it, and getLoginRecord can still add Client-Data. I place the helper directly after getToken, since it is a thin layer over it.

I considered caching the Config or the token in a field to cut repeated storage reads. That would change behaviour. The callbacks write the config through setToken and silentLogout, and every call today sees the latest stored value. Keeping each lookup as a fresh getConfig call through getToken preserves that.

The values must come out the same. With no stored config, the inline code gives "" and getToken gives "", so Authorization stays "Bearer " in both versions. If setToken was called with a null token, the stored Config has token null. The inline code yields null and so does getToken, so the header reads "Bearer null" before and after. In getTokenExpiredTs, the existing `token != null && token.length() > 0` check still guards the decode. A token whose second part decodes to iat 1000 and exp 4600 still gives a lifetime of 3,600,000 ms, and an empty token still leaves the two-hour default.

Header order does not matter here. The headers were already a HashMap with no defined iteration order, so it makes no difference that silentLogin now puts Language after Client-ID instead of before it. The set of keys and values each request carries is unchanged. getLoginRecord keeps its Client-Data entry, and getAccountInfo still passes a null form to "/openapi/user/get-profile".

refreshToken has a similar pattern for config.refreshToken, but it is the only place that reads the refresh token. Folding it into a helper would move the line without removing any duplication, so I leave it alone. setToken builds a fresh Config and is not a read path, so it stays too.

One subtlety is that getToken is a public interface method. If anything ever overrode it, the override would now also feed the headers and the expiry check. Within this program the provider is built directly by XNManager, so there is probably no subclass, and routing everything through getToken is in fact the point. The Config import is still used by getToken, refreshToken and setToken, and no new imports are needed.

A test should stub the store so that "config" returns nothing, and check that getLoginRecord, getAccountInfo and silentLogin each send Authorization "Bearer " with the right Client-ID. For silentLogin, that is the request param's appid, not the provider's. It should repeat this with a stored token "h.p.s" and expect "Bearer h.p.s". It should also confirm that silentLogin still carries Language, AppSign and AppPackage. A separate case should pin getTokenExpiredTs on a token with iat 1000 and exp 4600 and key_refresh_time set twenty minutes earlier, expecting about 2,400,000 ms.

@@ -144,12 +144,22 @@
         return "";
     }
 
+    /**
+     * Headers shared by the signed-in account calls: the stored user token as a bearer token and
+     * the given client id. Callers may put more headers on the returned map.
+     */
+    private Map<String, String> createAuthHeader(Context context, String clientId) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "Bearer " + getToken(context));
+        header.put("Client-ID", clientId);
+        return header;
+    }
+
     @Override
     public long getTokenExpiredTs(Context context) {
         long leftTime = 2 * 60 * 60 * 1000L;//默认2个小时
         try {
-            Config config = getConfig();
-            String token = (config != null) ? config.token : "";
+            String token = getToken(context);
             // The token's second dot-separated part is read as unpadded URL-safe Base64 JSON, and
             // exp minus iat in seconds gives the lifetime: iat 1000 and exp 4600 give 3,600,000
             // ms. A malformed token throws, is logged and leaves the two-hour default.
@@ -184,11 +194,7 @@
      */
     @Override
     public void getLoginRecord(Context context, int apiType, PalmID.IPalmApiListener<String> listener) {
-        Map<String, String> header = new HashMap<>();
-        Config config = getConfig();
-        String token = (config != null) ? config.token : "";
-        header.put("Authorization", "Bearer " + token);
-        header.put("Client-ID", authParam.getAppid());
+        Map<String, String> header = createAuthHeader(context, authParam.getAppid());
         Map<String, String> clientData = new HashMap<>();
         clientData.put("gaid", DeviceInfo.getGAId());
         clientData.put("oneId", AthenaAnalytics.getAppVAID(context));
@@ -251,11 +257,7 @@
             account = manager.storeManager.store.loadString("account");
         }
         if (force || TextUtils.isEmpty(account)) {
-            Map<String, String> header = new HashMap<>();
-            Config config = getConfig();
-            String token = (config != null) ? config.token : "";
-            header.put("Authorization", "Bearer " + token);
-            header.put("Client-ID", authParam.getAppid());
+            Map<String, String> header = createAuthHeader(context, authParam.getAppid());
             PalmHttpClient.getInstance().callOpenApi("/openapi/user/get-profile", header, null, new ProfileCallback(this));
         }
         return account;
@@ -281,12 +283,8 @@
             return;
         }
         PalmAuthParam param = request.getAuthParam();
-        Map<String, String> header = new HashMap<>();
-        Config config = getConfig();
-        String token = (config != null) ? config.token : "";
-        header.put("Authorization", "Bearer " + token);
+        Map<String, String> header = createAuthHeader(context, param.getAppid());
         header.put("Language", Locale.getDefault().getLanguage());
-        header.put("Client-ID", param.getAppid());
         header.put("AppSign", param.getAppSign());
         header.put("AppPackage", param.getPkgName());
         // The app's auth parameters form the body, and the grant and response types are put on
